The claim record list can be switched between status types only by assigning the public status field and calling a fresh load. Nothing cancels what is still loading for the old type. A load-more reply for the old status that lands after the switch is appended to the list, stamped with the new status, and moves the page counter. The next page then skips ahead. Screens need one call that switches the list to another status and reloads it from page one. Replies that belong to the previous status must be ignored, and every row must carry the status it was requested under.

Today claimRecord builds its params from the live status field and sends "type", pageNum and pageSize through UserRequests.login. The onSuccess callback then hands bean.list to appendItems. appendItems clears the list when refresh is false, bumps pageNum for a non-empty page and stamps every bean with status. The comment there already admits the weakness: it takes status as it is when the reply arrives, not when the request was sent. The only way to switch lists is the one the field's doc describes, which is to change status and then call claimRecord(false). Nothing on that path knows about requests that are already in flight.

Here is a concrete run. Status 1 has ten rows shown and a load-more is pending for type 1, page 2. The screen sets status to 2 and calls claimRecord(false), which resets pageNum to 1 and sends type 2, page 1. The old reply comes back first with refresh true. Its ten beans are appended as pos 11 to 20, all stamped with status 2, and pageNum goes to 2. The type 2 reply then clears the list, adds its ten rows and pushes pageNum to 3. The next load-more asks for page 3 of type 2, so page 2 is never fetched. Until the new reply lands, status 1 rows also sit on screen labelled as status 2.

I want a single entry point, switchStatus(int), that does the switch properly. It clears the rows at once so the old list stops showing under the new tab, sets status, and calls claimRecord(false). I considered comparing the reply's type with the current status. It looks enough, but it fails when the user goes from 1 to 2 and straight back to 1. A late status 1 reply from before the round trip would then pass the check. So I use a private counter, statusVersion, that switchStatus increments. claimRecord captures both the counter and the status in final locals when it sends. onSuccess still calls dismissDialog, then returns without touching the list or pageNum when the captured version no longer matches. After the round trip above, the stale reply carries an older version and is dropped.

appendItems gains the request-time status as a parameter and stamps beans with it instead of the live field. The "type" param is sent from the same captured value, so the type sent and the status stamped can never disagree. The misleading comment inside the loop is reworded to match. The header comment that talks about stamping the current status is updated too, and the status field's doc now points to switchStatus as the way to switch.

Under the new lines, the same run goes like this. switchStatus(2) bumps the version, clears items, resets pageNum to 1 and sends type 2, page 1. The pending type 1 page 2 reply comes back under the old version, so only the dialog is dismissed. The type 2 reply adds ten rows with pos 1 to 10 and status 2, and pageNum becomes 2. The next load-more asks for page 2 as it should.

There are some edge cases. If switchStatus gets the status already shown and rows are loaded, it does nothing, so tapping the current tab does not wipe the list. If no rows are loaded yet, it reloads, which also serves as a retry after an empty or failed first load. Plain claimRecord(true) and claimRecord(false) calls do not bump the counter, so pull-to-refresh and load-more behave as before. Code that still assigns status directly and then calls claimRecord(false) keeps working. The only difference is that the beans now get the status their request was sent with. The error path is untouched.

None of the existing callers need to change. The bindings read onClickBack, items and itemBinding, and those stay as they are. The fragment and activity simply gain the option of calling switchStatus from their tab handlers.

A test should pin down four things. A reply issued before switchStatus neither adds rows nor increments pageNum. The reply after the switch numbers rows from 1 and stamps the new status. A 1 to 2 to 1 round trip drops the first status 1 reply. Calling switchStatus with the shown status while rows exist leaves items and pageNum as they were.

@@ -2,7 +2,8 @@
  * Pages through claim records of one status type into ClaimRecordItemViewModel rows. claimRecord
  * sends status as type along with pageNum and pageSize. appendItems either replaces the list
  * (refresh false) or appends to it (refresh true), numbering rows and stamping each bean with the
- * current status.
+ * status its page was requested under. switchStatus moves the list to another status from page one
+ * and drops replies still in flight for the previous one.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.achievement;
 
@@ -50,7 +51,8 @@
      * only for a non-empty page, and an empty load-more shows a toast only when rows already
      * exist.
      */
-    private void appendItems(boolean refresh, List<AchievementClaimRecordBean> beans) {
+    private void appendItems(boolean refresh, int requestStatus,
+                             List<AchievementClaimRecordBean> beans) {
         if (!refresh) {
             items.clear();
         }
@@ -59,8 +61,8 @@
             int start = items.size();
             for (int i = 0; i < beans.size(); i++) {
                 AchievementClaimRecordBean bean = beans.get(i);
-                // Takes status as it is when the reply arrives, not when the request was sent.
-                bean.status = status;
+                // Takes status as it was when the request was sent, not when the reply arrives.
+                bean.status = requestStatus;
                 bean.pos = start + i + 1;
                 items.add(new ClaimRecordItemViewModel(AchievementClaimRecordViewModel.this,
                         bean));
@@ -74,8 +76,10 @@
         // A fresh load resets to page one; the request goes through UserRequests.login with the
         // params map.
         if (!refresh) pageNum = 1;
+        final int requestStatus = status;
+        final int requestVersion = statusVersion;
         Map<String, Object> params = new HashMap<>();
-        params.put("type", status);
+        params.put("type", requestStatus);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         UserRequests.login(new ApiListener<PageBaseBean<AchievementClaimRecordBean>>() {
@@ -88,17 +92,39 @@
             @Override
             public void onSuccess(PageBaseBean<AchievementClaimRecordBean> bean) {
                 dismissDialog();
-                appendItems(refresh, bean.list);
+                if (requestVersion != statusVersion) {
+                    // The list was switched to another status while this page was loading.
+                    return;
+                }
+                appendItems(refresh, requestStatus, bean.list);
 
             }
         }, params);
     }
 
     /**
-     * Sent as type and copied onto each bean; change it before claimRecord(false) to switch lists
-     * from page one.
+     * Sent as type and copied onto each bean; change it through switchStatus, or change it before
+     * claimRecord(false), to switch lists from page one.
      */
     public int status = 1;
+    /**
+     * Bumped on every switchStatus; a reply that comes back under an older value is dropped.
+     */
+    private int statusVersion = 0;
+
+    /**
+     * Switches the list to another status and reloads it from page one. Rows of the old status are
+     * cleared at once. Selecting the status already shown with rows loaded does nothing.
+     */
+    public void switchStatus(int newStatus) {
+        if (newStatus == status && items.size() > 0) {
+            return;
+        }
+        statusVersion++;
+        status = newStatus;
+        items.clear();
+        claimRecord(false);
+    }
     /**
      * 返回
      */
